Selecting or deleting a search-history keyword crashes whenever the saved history under the search-history preferences key is not a readable JSON array. This happens with a value cut short or a value of another type. Select has already started the search when it fails, but the history is never rewritten and the keyword never cleared. Delete cannot be used to clean the value up either, so every later tap on the history fails the same way. An unreadable saved history should be treated as empty, and the action should go on and save a valid list.

Both branches of invoke read the history the same way. They call getString on the opened preferences with "[]" as the default and pass the result straight to the JSONArray constructor. When the stored text is not a JSON array, that constructor throws a JSONException. The surrounding try sends it on through rethrow as an unchecked throwable, so invoke ends in an exception. Nothing catches it in this class, and the callback probably runs from a UI event, so the app likely goes down.

The select branch makes this worse because of its order of work. performSearch and clearViewModels run before any storage access. So when the saved value is, for example, ["b" (a write cut short), the search runs and then the JSONArray constructor throws. The put, the apply, addedKeyword.setValue(null) and loadHistory are all skipped. The addedKeyword LiveData keeps the keyword, and the stored value stays broken. The delete branch fails at the same constructor, before remaining exists, so the user has no way to repair the history from the list. The value stays broken until the app data is cleared.

A second form of the same failure sits in getString itself. If the key holds something other than a String, Android's SharedPreferences documents a ClassCastException from getString. That is just as fatal here. The default "[]" only covers a missing key. It does not cover a key with the wrong content.

I want one private static helper, readHistory, that takes the opened SharedPreferences and returns a JSONArray. It catches JSONException and ClassCastException and returns an empty array in those cases, and it also returns an empty array for a null string. Both branches then call it in place of their inline parse. That keeps the key string and the default in one place for reading, and the two branches cannot drift apart. The write side stays as it is: same key, same putString of a JSON array string, so the stored format does not change. A value that used to be unreadable is simply overwritten with a valid array on the next select or delete.

I considered catching the exception around the whole of invoke instead. That would hide failures from history.get and from the view-model calls. It would also still skip the write, which is the step that repairs the stored value, so it is the wrong place. Catching only in the select branch would leave delete crashing. Both reads have to behave the same. The rethrow helper stays, because history.get still declares the checked JSONException, so its comment is still accurate.

Here are two examples. Say the saved value is ["b" and select is called with "a". Today the search runs, then the parse throws, and nothing else happens. After the change the history parses as empty, updated becomes ["a"], and that is saved. addedKeyword is set to null and loadHistory redraws the list. Now say delete is called with "a" while the key holds an int. Today getString throws ClassCastException. After the change remaining is empty, "[]" is saved in place of the int, removedKeyword is cleared and the list reloads. Valid histories behave exactly as before. For example, saved ["b","a","c","a"] with select "a" still gives ["a","b","c"].

The comments above each read currently describe the default "[]" and the examples. I need to extend them to say that an unparseable value counts as empty. The note in select about the search running before storage access stays true, since reading can still fail for other reasons, such as the preferences themselves. Entries inside a valid array that are not strings are untouched, as before, because areEqual only matches equal strings.

A test should put a truncated array string under the key and invoke mode 0 with "a". It should then expect the key to hold ["a"], addedKeyword to be null and loadHistory to have been called. Mode 1 with the same setup should leave "[]". A non-string value under the key should give the same results, and a well-formed history should keep its current ordering and duplicate removal. The change needs an import of org.json.JSONException.

@@ -24,6 +24,7 @@
 import o6.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import zentenor.mycard.mycardapp.ui.u9996u9801.u641cu7d22.u9996u9801_u641cu7d22_FT;
 
@@ -76,10 +77,11 @@
                         } catch (Exception unused) {
                             sharedPreferences = context.getSharedPreferences("MyCard", 0);
                         }
-                        // With no saved value, the default "[]" gives an empty history. For
-                        // example, saved ["b","a","c","a"] with keyword "a" leaves ["b","c"] after
-                        // the loop, and updated then becomes ["a","b","c"].
-                        JSONArray history = new JSONArray(sharedPreferences.getString("KEY_首頁搜索記錄", new JSONArray().toString()));
+                        // With no saved value, or one that does not parse as a JSON array, the
+                        // history starts empty. For example, saved ["b","a","c","a"] with keyword
+                        // "a" leaves ["b","c"] after the loop, and updated then becomes
+                        // ["a","b","c"]; a saved value cut short such as ["b" gives just ["a"].
+                        JSONArray history = readHistory(sharedPreferences);
                         JSONArray updated = new JSONArray();
                         // Runs from the last index down so that remove only shifts entries already
                         // checked; an upward loop would skip the element right after each removal.
@@ -141,8 +143,9 @@
                             sharedPreferences = context3.getSharedPreferences("MyCard", 0);
                         }
                         // Same read as the select path; for example, saved ["a","b","a"] with
-                        // keyword "a" leaves ["b"].
-                        JSONArray remaining = new JSONArray(sharedPreferences.getString("KEY_首頁搜索記錄", new JSONArray().toString()));
+                        // keyword "a" leaves ["b"], and an unreadable saved value is replaced by
+                        // an empty array "[]" rather than failing the delete.
+                        JSONArray remaining = readHistory(sharedPreferences);
                         // Runs backwards for the same reason as in select, so adjacent duplicates
                         // are all removed.
                         for (int index = remaining.length() - 1; -1 < index; index--) {
@@ -178,6 +181,21 @@
         }
     }
 
+    // Reads the saved history. A value that is not a JSON array, or a key holding another type,
+    // counts as an empty history instead of aborting the action, so the following write replaces
+    // it with a valid array.
+    private static JSONArray readHistory(SharedPreferences preferences) {
+        try {
+            String saved = preferences.getString("KEY_首頁搜索記錄", new JSONArray().toString());
+            if (saved == null) {
+                return new JSONArray();
+            }
+            return new JSONArray(saved);
+        } catch (JSONException | ClassCastException unused) {
+            return new JSONArray();
+        }
+    }
+
     // Passes checked JSON exceptions through the unchecked invoke signature
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
